Deleting a format–product link in the distribution order configuration has no effect on the context. The delete method for relations is empty, so the next refresh event reports nothing and the format and price panes keep showing the old links.

Relation listening is also loose. The constructor registers the listeners on a relation more than once. Adding a relation that is already known registers them yet again. A format or product added later brings relations that nobody listens to. Each link should be listened to exactly once, and adding or removing one should always be reported.

Today the context listens to formats, products and projects through three `OrderValueChangeListener` instances that only flip dirty flags. Relations between formats and products are handled separately. At the end of the constructor, the relations of every format go into a local `HashSet`. The relations of every product get the format and product listeners directly inside the lambda and are then added to the same set. Finally `addValueChangeListener` runs over the whole set twice, once per listener.

The set is supposed to prevent double registration, but the product loop registers the listeners before the set is consulted. Take a relation R that links format F to product P. The product lambda gives R the format listener and the product listener. The set then holds R once, and the two passes over the set give R both listeners again. R therefore ends up with each listener registered twice, assuming the model keeps its listeners in a list, which is probably the case. The set only deduplicates the second half of the work.

Nothing breaks visibly yet, because the listeners only assign `true` to a boolean. The registration count still grows, though. `add(DistributionOrderFormatProductRelationModel)` registers both listeners unconditionally. Calling it for a relation that was already reached through its product adds a third copy of each listener, and nothing ever detaches them.

The clearer gap is `delete(DistributionOrderFormatProductRelationModel)`, which has an empty body. Removing a link changes the format it belonged to and the product it belonged to, exactly as `add` for a relation does. Yet `delete` sets neither `formatsChanged` nor `productsChanged`. If the relation model does not raise its own DELETE event at that moment, or was never listened to, `createRefreshEvent` builds an event with both flags false and the panes have no reason to reload. Under the present lines, calling `delete(R)` and then `refresh()` produces an event of false, false and whatever `projectsChanged` holds.

There is a third, quieter gap. `add(DistributionOrderFormatModel)` and `add(DistributionOrderProductModel)` attach a listener to the model itself but ignore the relations it carries. The constructor comment says later models are covered by the add methods, and for relations that is not true today. A format added with two links would have its own updates noticed, but not updates to those links.

My approach is to make relation tracking a piece of state of the context rather than a local variable of the constructor. A field set `formatProductRelations` records every relation the context listens to. A private `trackRelation` method adds a relation to that set and registers the format and product listeners only if the relation was not already present. It returns whether the relation was new.

The constructor then walks formats and products as before, but calls `trackRelation` for every relation. The old local set and the two trailing `addValueChangeListener` passes disappear. With the earlier example, R is reached from F first and registered once. When it is reached again from P, `trackRelation` finds it in the set and does nothing, so R carries one format listener and one product listener.

I considered keeping the local set and just moving the registration after it, which fixes the constructor. That alone leaves `add` and `delete` with nothing to consult, so the same relation could still be registered again later. The set has to live as long as the context for deduplication to hold. Another option is to detach listeners when a relation is deleted. No removal call is in use anywhere in this class, so I don't want to rely on one.

`trackRelation` deliberately sets no flag. The constructor uses it, and the main pane calls `refresh()` right after constructing the context. If tracking set flags, that first refresh event would suddenly report formats and products as changed when nothing happened. Callers decide whether a newly tracked relation counts as a change.

`add` for a relation keeps its meaning: the link is new, so both flags are set. It now goes through `trackRelation`, so an already known relation does not gain more listeners. `delete` for a relation sets both flags too and also tracks the relation. If it was never heard before, later events on it still reach the listeners. The relation deliberately stays in the set after deletion. Its listeners stay attached anyway, and if the same object is added back, keeping it in the set stops a second registration.

For `add` with a format or a product, I track the relations the model brings along. `iterableDistributionOrderFormatProductRelations` is only used through `forEach` in this class, so I keep calling it that way rather than assuming a concrete return type. To learn whether any relation was new, I compare the size of `formatProductRelations` before and after the loop. This avoids mutating a local from inside a lambda.

If the set grew, the new format is linked to a product through a relation the context did not know, so the product side changed as well and `productsChanged` is set. If every relation was already known, only `formatsChanged` is set, which is what happens today. The product case is symmetric. For example, a new format with no relations yields formatsChanged true and productsChanged false, as now. A new format with one unknown relation yields both true.

Categories and projects are untouched. `addAll` still re-sorts with `productCategoriesComparator`, and the project listener logic is the same. `refresh` and `createRefreshEvent` do not change, so `DistributionOrderContextRefreshEvent` is still built with the same three booleans. Callers that construct the context, call `addAll`, `getProductCategories` or `getProjects`, or pass the context into panes see the same signatures. The header comment and the javadoc on the add methods and the relation methods need updating, because the wiring is now per relation and deletion now sets flags.

A test should pin down several things. A freshly constructed context followed by `refresh` reports no format or product changes. Firing an UPDATE on a relation shared by a format and a product reaches each listener only once, which a counting listener or a mocked model can show. `delete` on a relation makes the next event report both formats and products as changed, and `refresh` clears them. `add` for an already known relation does not register it again. Adding a format that carries an unknown relation reports products as changed, while a format whose relations were already known does not.

@@ -2,9 +2,10 @@
  * Holds the distribution order configuration data shown in the GUI: the product categories and
  * projects it loads, plus the formats and products it inherits from the price context. The
  * constructor loads the lists, sorts the categories by name and attaches three listeners that set
- * a dirty flag for formats, products or projects when a model is updated or deleted. The add
- * methods and relation wiring mark the matching flags, createRefreshEvent reports them to
- * listeners, and refresh clears them.
+ * a dirty flag for formats, products or projects when a model is updated or deleted. Each
+ * format-product relation is tracked once and heard by both the format and the product listener.
+ * The add methods and relation deletion mark the matching flags, createRefreshEvent reports them
+ * to listeners, and refresh clears them.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder.context;
 
@@ -54,6 +55,13 @@
 	private OrderValueChangeListener formatValueChangedListener;
 	private OrderValueChangeListener productValueChangedListener;
 	private OrderValueChangeListener projectValueChangedListener;
+
+	/**
+	 * Every format-product relation the context listens to. A relation is reachable from both its
+	 * format and its product, so this set makes sure its listeners are registered exactly once, no
+	 * matter how often or from where it is reached.
+	 */
+	private Set<DistributionOrderFormatProductRelationModel> formatProductRelations = new HashSet<DistributionOrderFormatProductRelationModel>();
 
 	public DistributionOrderConfigurationContext(
 			ModelEnviroment modelEnviroment) {
@@ -105,25 +113,17 @@
 		addValueChangeListener(getProducts(), productValueChangedListener);
 		addValueChangeListener(projects, projectValueChangedListener);
 
-		// A relation can be reached from both its format and its product, so a set collects each
-		// relation once before listeners are attached.
-		Set<DistributionOrderFormatProductRelationModel> formatProductRels = new HashSet<DistributionOrderFormatProductRelationModel>();
+		// A relation can be reached from both its format and its product; trackRelation registers
+		// each relation once, with both the format and the product listener, since changing one
+		// link affects both sides and must set both flags.
 		getFormats()
 				.forEach(
 						f -> f.iterableDistributionOrderFormatProductRelations()
-								.forEach(r -> formatProductRels.add(r)));
-		// Each relation gets both the format and the product listener, since changing one link
-		// affects both sides and must set both flags.
+								.forEach(r -> trackRelation(r)));
 		getProducts()
 				.forEach(
 						p -> p.iterableDistributionOrderFormatProductRelations()
-								.forEach(r -> {
-									r.addValueChangeListener(formatValueChangedListener);
-									r.addValueChangeListener(productValueChangedListener);
-									formatProductRels.add(r);
-								}));
-		addValueChangeListener(formatProductRels, formatValueChangedListener);
-		addValueChangeListener(formatProductRels, productValueChangedListener);
+								.forEach(r -> trackRelation(r)));
 	}
 
 	private void addValueChangeListener(
@@ -132,6 +132,21 @@
 		models.forEach(m -> m.addValueChangeListener(l));
 	}
 
+	/**
+	 * Registers a relation with both the format and the product listener, unless it is already
+	 * tracked. Returns whether the relation was new to the context. No flag is set here, so
+	 * construction stays clean; callers decide whether the relation counts as a change.
+	 */
+	private boolean trackRelation(
+			DistributionOrderFormatProductRelationModel r) {
+		if (!formatProductRelations.add(r)) {
+			return false;
+		}
+		r.addValueChangeListener(formatValueChangedListener);
+		r.addValueChangeListener(productValueChangedListener);
+		return true;
+	}
+
 	public List<DistributionOrderProductCategoryModel> getProductCategories() {
 		return productCategories;
 	}
@@ -142,18 +157,34 @@
 
 	/**
 	 * Each add method appends the model, listens to it and sets its flag at once, because adding
-	 * is itself a change the next refresh event must report.
+	 * is itself a change the next refresh event must report. Formats and products also bring
+	 * their relations along; if one of them was not tracked yet, the model on the other side of
+	 * that link has changed too, so its flag is set as well.
 	 */
 	public void add(DistributionOrderFormatModel t) {
 		getFormats().add(t);
 		t.addValueChangeListener(formatValueChangedListener);
+		int knownRelations = formatProductRelations.size();
+		t.iterableDistributionOrderFormatProductRelations().forEach(
+				r -> trackRelation(r));
 		formatsChanged = true;
+		if (formatProductRelations.size() > knownRelations) {
+			// an unknown relation links the new format to a product
+			productsChanged = true;
+		}
 	}
 
 	public void add(DistributionOrderProductModel t) {
 		getProducts().add(t);
 		t.addValueChangeListener(productValueChangedListener);
+		int knownRelations = formatProductRelations.size();
+		t.iterableDistributionOrderFormatProductRelations().forEach(
+				r -> trackRelation(r));
 		productsChanged = true;
+		if (formatProductRelations.size() > knownRelations) {
+			// an unknown relation links the new product to a format
+			formatsChanged = true;
+		}
 	}
 
 	public void add(DistributionOrderProjectModel t) {
@@ -162,16 +193,23 @@
 		projectsChanged = true;
 	}
 
+	/**
+	 * Removing a link changes the format and the product it joined, so both flags are set. The
+	 * relation stays tracked: this context never detaches listeners, and keeping it in the set
+	 * stops a later add of the same relation from registering them a second time.
+	 */
 	public void delete(DistributionOrderFormatProductRelationModel t) {
-	}
-
-	/**
-	 * The relation is not stored in any list here; it is only listened to, and both flags are set
-	 * because a new link changes a format and a product.
+		trackRelation(t);
+		formatsChanged = true;
+		productsChanged = true;
+	}
+
+	/**
+	 * The relation is not stored in any list here; it is only tracked and listened to once, and
+	 * both flags are set because a new link changes a format and a product.
 	 */
 	public void add(DistributionOrderFormatProductRelationModel t) {
-		t.addValueChangeListener(formatValueChangedListener);
-		t.addValueChangeListener(productValueChangedListener);
+		trackRelation(t);
 		formatsChanged = true;
 		productsChanged = true;
 	}
